The app cannot reach a PC that sits on a Wi-Fi network without internet access, such as an isolated LAN or a laptop hotspot. In that case Android keeps mobile data as the default network, and the lookup gives up because it only looks past the default network when a VPN is active. The lookup should find the Wi-Fi or Ethernet link that holds the PC whenever the default network is not such a link. That way pairing, polling, wake and transfer keep working on offline LANs.

Today `local` tries the active network first. `matchesLocal` only accepts a network that carries Wi-Fi or Ethernet transport, is not a VPN, and has an IPv4 address whose prefix covers the host. If that fails, it scans `getAllNetworks()` only when the active capabilities report `TRANSPORT_VPN`. Otherwise it returns null. The gap is a phone joined to a Wi-Fi network that has no internet. Android then usually keeps cellular as the default network, and the active network carries neither Wi-Fi nor Ethernet. `matchesLocal` rejects it, the VPN test is false, and `local` returns null, even though the phone has a perfectly good link to the PC's subnet.

Take a Wi-Fi link with address 192.168.1.5/24 and no internet, mobile data as the default, and host 192.168.1.20. Today the result is null. With the change, the scan runs and finds the Wi-Fi network, because the first three bytes agree under the FF masks. That network is returned. Now take an active Wi-Fi on 10.0.0.4/24 with host 192.168.1.20. That gives null now, and it still gives null afterwards, because an active Wi-Fi or Ethernet link that simply does not hold the host does not trigger a scan.

I want the decision "should I look past the active network" to live in one small helper rather than a growing inline condition. The scan should happen when the active network is a VPN, as before, or when it has neither Wi-Fi nor Ethernet transport. I considered scanning every time the active network fails to match. That would also change results for a device with an active Wi-Fi on an unrelated subnet, which is not what this task is about. The narrower rule keeps those cases as they are. I also considered checking for the cellular transport specifically. Testing for "not Wi-Fi and not Ethernet" covers cellular, Bluetooth tethering and any other non-LAN default network in one rule, and it mirrors the transport test `matchesLocal` already uses.

For null capabilities on the active network, the helper returns false, so `local` still returns null exactly as the old `caps!=null&&` guard did. The scan itself still goes through `matchesLocal`, so VPNs, non-LAN transports and prefix-0 addresses are still refused for candidate networks. `matchesLocal` does not look at internet capability, so a no-internet Wi-Fi qualifies. Callers will see a non-null network in more situations. For example, the `PairNetwork.local(app, ip) != null` check in the transfer code becomes true on such LANs. That is the intended effect, and they already bind their requests to the returned network. The header comment describes the fallback as VPN-only, so it has to be updated.

A test should stub a ConnectivityManager whose active network is cellular and which also has a Wi-Fi network with a matching /24 address, and check that the Wi-Fi network comes back. It should also check that an active Wi-Fi on another subnet still yields null, and that null active capabilities still yield null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Android network to use for reaching a host on the local network, and probes a URL
- * through it. local prefers the active network. If the active network is a VPN, it instead
- * searches all networks for a Wi-Fi or Ethernet link whose IPv4 subnet contains the host. It
- * returns null when no such network exists.
+ * through it. local prefers the active network. If the active network is a VPN, or is not a Wi-Fi
+ * or Ethernet link at all (as when Android keeps mobile data as the default because the Wi-Fi
+ * network holding the PC has no internet access), it instead searches all networks for a Wi-Fi or
+ * Ethernet link whose IPv4 subnet contains the host. It returns null when no such network exists.
  */
 package com.belvalor.pcmonitor;
 
@@ -29,9 +30,15 @@
         NetworkCapabilities caps=manager.getNetworkCapabilities(active);
         InetAddress target=InetAddress.getByName(host);
         if(matchesLocal(manager.getLinkProperties(active),caps,target))return active;
-        if(caps!=null&&caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))for(Network network:manager.getAllNetworks())if(matchesLocal(manager.getLinkProperties(network),manager.getNetworkCapabilities(network),target))return network;
+        if(searchOthers(caps))for(Network network:manager.getAllNetworks())if(matchesLocal(manager.getLinkProperties(network),manager.getNetworkCapabilities(network),target))return network;
         return null;
     }
+    // True when local should look past the active network: it is a VPN, or it carries neither
+    // Wi-Fi nor Ethernet, which is what happens when mobile data stays the default because the
+    // Wi-Fi network holding the PC has no internet access. Unknown capabilities never search.
+    private static boolean searchOthers(NetworkCapabilities caps){ if(caps==null)return false;
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))return true;
+        return !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)&&!caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET); }
     // True when the target shares an IPv4 subnet with a Wi-Fi or Ethernet link that is not a VPN.
     private static boolean matchesLocal(LinkProperties links,NetworkCapabilities caps,InetAddress target){ if(links==null||caps==null||caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)||(!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)&&!caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))return false;
         // The mask is built byte by byte. For example, prefix 20 gives masks FF, FF and F0, and
